Both algorithm lists in the SFTP connection setup get ssh-rsa added by two separate copies of the same read-and-append expression. The 60-second limit is also written twice as a bare 60000. Widening one more list, or changing the timeout, means editing several lines that must stay in step. I want one definition for each. Connection behaviour must stay exactly the same.

Right now `createJSchChannel` builds a `Properties` object for the session. Apart from `StrictHostKeyChecking`, it sets two entries. Each one reads the session's current value with `session.getConfig(...)` and appends `",ssh-rsa"` to it. The two lines differ only in the key: `server_host_key` and `PubkeyAcceptedAlgorithms`. The comment that explains why the append keeps the defaults and puts ssh-rsa last sits between them, so it reads as if it applies only to the second.

The timeout is a similar case. `session.setTimeout(60000)` and `session.connect(60000)` repeat a bare literal. Nothing in the code ties the two together, so one could change without the other.

I want the append expressed once. A small static helper, `appendAlgorithm`, takes the config, the session, a key and an algorithm, and sets the key to the session's current list plus a comma and that algorithm. The keys that need rsa-sha1 go in a constant array, `RSA_SHA1_ALGORITHM_KEYS`. The method loops over that array and appends `RSA_SHA1_ALGORITHM` to each. The ordering comment moves onto the helper, where it describes every use. The timeout becomes `SESSION_TIMEOUT_MILLIS`, used for both `setTimeout` and `connect`. The existing comment about what each of those bounds stays where it is.

I considered a helper that returns the joined string and leaves the two `setProperty` calls in place. That still spells out each key twice in the method body, and adding a third list still means another near-copy. With the array, adding a list is a one-word change. The array keeps the original order, `server_host_key` first. Order does not matter to `Properties` anyway, but there is no reason to disturb it.

This is meant to be a pure restructuring, so I keep every quirk of the current expression. If `getConfig` returns null for a key, the string concatenation still yields `"null,ssh-rsa"`, exactly as today. I am not adding de-duplication either. If a list already contains ssh-rsa, it still gets a second copy, just as the present lines would produce. `SFTPUtils` creates the creator with its no-argument constructor and holds it in a variable of type `ReceiptSftpConnectionCreator`. The public signatures stay the same, and the new members are private, so the calling code needs no changes.

Take a session whose `server_host_key` is "ssh-ed25519,rsa-sha2-512". The present lines store "ssh-ed25519,rsa-sha2-512,ssh-rsa". The loop stores the same string. If `PubkeyAcceptedAlgorithms` is "rsa-sha2-256", both versions produce "rsa-sha2-256,ssh-rsa". The timeouts remain 60000 ms for both the socket and the handshake. A test could use a session with known preset values for both keys. It should check that the resulting properties hold each list with ",ssh-rsa" at the end. It should also check that `StrictHostKeyChecking` is still taken from `SFTPUtils.hostKeyChecking`.

@@ -22,6 +22,17 @@
 
 public class ReceiptSftpConnectionCreator implements ISftpConnectionCreator {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptSftpConnectionCreator.class);
+    private static final int SESSION_TIMEOUT_MILLIS = 60000;
+    //支持rsa-sha1算法
+    private static final String RSA_SHA1_ALGORITHM = "ssh-rsa";
+    private static final String[] RSA_SHA1_ALGORITHM_KEYS = {"server_host_key", "PubkeyAcceptedAlgorithms"};
+
+    // Appending to the session's current list keeps its defaults and puts the algorithm last, so
+    // it is offered only after the algorithms already listed.
+    private static void appendAlgorithm(Properties config, Session session, String configKey, String algorithm) {
+        config.setProperty(configKey, session.getConfig(configKey) + "," + algorithm);
+    }
+
     @Override
     public ChannelSftp createJSchChannel(SftpPoolKey key) throws JSchException {
         JSch jsch = new JSch();
@@ -35,19 +46,17 @@
         Session session = jsch.getSession(key.getUsername(), key.getHost(), key.getPort());
         Properties config = new Properties();
         config.setProperty("StrictHostKeyChecking", SFTPUtils.hostKeyChecking(key.getHost(), key.getPort()));
-        //支持rsa-sha1算法
-        config.setProperty("server_host_key",session.getConfig("server_host_key") + ",ssh-rsa");
-        // Appending to the session's current list keeps its defaults and puts ssh-rsa last, so it
-        // is offered only after the algorithms already listed.
-        config.setProperty("PubkeyAcceptedAlgorithms", session.getConfig("PubkeyAcceptedAlgorithms") + ",ssh-rsa");
+        for (String algorithmKey : RSA_SHA1_ALGORITHM_KEYS) {
+            appendAlgorithm(config, session, algorithmKey, RSA_SHA1_ALGORITHM);
+        }
         session.setConfig(config);
-        session.setTimeout(60000);
+        session.setTimeout(SESSION_TIMEOUT_MILLIS);
         if (!StringUtils.isEmpty(key.getPassword())) {
             session.setPassword(key.getPassword());
         }
         // setTimeout governs socket reads afterwards, while this argument bounds the connect
         // handshake itself.
-        session.connect(60000);
+        session.connect(SESSION_TIMEOUT_MILLIS);
         Channel channel;
         try {
             channel = session.openChannel("sftp");
